The share-card bitmap helpers fail silently. When the card view has not been laid out yet, or no view is passed, no bitmap is produced and nothing says why, so a share that sends nothing gives no clue. Saving to the gallery has a worse gap: if JPEG encoding fails, the helper still reports success and leaves an empty or partial file, again with no trace. Storage errors reach the caller but are never logged here. I want each of these outcomes, and a successful save, to show up in logcat with enough detail to diagnose them. Behaviour must stay exactly as it is.

There are two static helpers. viewConversionBitmap returns null in two cases: when the view is null, and when getWidth() or getHeight() is zero or negative. The second case means the view has not been laid out yet. Callers pass the result straight into the WeChat, QQ and Weibo share utilities, and into a gallery save. A null there means a share that does nothing, or a failure somewhere downstream. From logcat you cannot tell whether the card was missing or simply measured too early. A view at size 0x0 returns null today and leaves no record.

saveImageToGallery has a quieter problem. bitmap.compress reports failure through its boolean result, not through an exception, and the current code ignores that result. If encoding or writing fails, the method flushes, closes, broadcasts a media scan and returns the File as if all went well. The gallery then gets an empty or truncated JPEG. The IOException paths are also unlogged. Opening the FileOutputStream can fail, for example when the app lacks storage access. So can the flush or the close. These failures propagate, but callers may well swallow them with a toast, and the path and cause are lost. The mkdirs failure throws "cannot create " plus the directory, but it too leaves nothing in the log.

I am using android.util.Log with a class-level TAG, which is the platform's ordinary way to do this and needs one new import. I considered making compress failure throw an IOException, since that would arguably be more correct. But it changes what callers get today: a returned File becomes an exception. The task asks for diagnostics only, so a failed compress becomes a warning and the return value stays the same.

In viewConversionBitmap the two null returns each get a Log.w. The size warning includes the view's toString, which on Android carries the class, bounds and resource id name. That identifies which card was captured too early. It also states the measured width and height. With an unlaid layout_create_image, the result today is a silent null. Afterwards it is still null, plus a warning that the view has size 0x0 and is not laid out yet. The success path is unchanged, and I add no logging there because these helpers run on every share tap.

In saveImageToGallery, the mkdirs failure logs at error level just before the same IOException is thrown. Opening the stream moves into its own try that logs "cannot open" plus the file, then rethrows the same exception object. FileNotFoundException is an IOException, and the method already declares IOException, so the rethrow compiles without any cast. The existing try around compress and flush gains a catch that logs "write failed" and rethrows. The finally still closes the stream, so the comment saying the exception still reaches the caller stays true. The compress result goes into a local variable. When it is false, the warning names the bitmap's dimensions and the target file. After the broadcast, a debug line records the saved path and file.length(), so a suspiciously small file is visible at a glance.

Some edge cases. A null bitmap passed to saveImageToGallery still fails with a NullPointerException at compress, as it does now. I am not adding a guard, because that would change the exception callers see. The stream is now declared before its try and assigned inside it. Every path that reaches the second try has assigned it, because the catch always rethrows, so definite assignment holds. A failed close inside finally still replaces an earlier exception, exactly as before.

Example: saving a 720x1280 card that encodes normally. Today the method returns the file silently. Afterwards it returns the same file and logs the path and its byte count at debug level. If compress returns false, the method still returns the file. The difference is a warning naming 720x1280 and the path, where today there is nothing.

A test should check that none of the return values or exceptions change. A null view and a zero-sized view must still give null. A failing stream must still surface the same IOException. A successful save must still return the file and send the scan broadcast. Under Robolectric, ShadowLog can then assert that each of these paths writes its entry with the expected level and tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -29,6 +30,11 @@
     private static final String GALLERY_FOLDER = "MeetAnswer";
 
     /**
+     * Tag for the warnings and messages this class writes to logcat.
+     */
+    private static final String TAG = "BitmapUtils";
+
+    /**
      * Draws the view, as it is laid out now, into a new bitmap of its size.
      *
      * @param view            the view to draw
@@ -38,13 +44,16 @@
      */
     public static Bitmap viewConversionBitmap(View view, boolean whiteBackground) {
         if (view == null) {
+            Log.w(TAG, "viewConversionBitmap: view is null, no bitmap");
             return null;
         }
         int width = view.getWidth();
         int height = view.getHeight();
         // createBitmap cannot make a zero-sized bitmap, so a view that has not been laid out gives
-        // null.
+        // null. The warning names the view so that a share that sent nothing can be traced.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "viewConversionBitmap: view " + view + " has size " + width + "x" + height
+                    + " (not laid out yet), no bitmap");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -69,17 +78,34 @@
         // If the folder does not exist and mkdirs fails, the folder could not be made, and the
         // caller gets an IOException.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveImageToGallery: cannot create " + dir);
             throw new IOException("cannot create " + dir);
         }
         // The millisecond timestamp in the name keeps successive saves from overwriting each
         // other.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Typically missing storage access; logged here, then passed on unchanged.
+            Log.e(TAG, "saveImageToGallery: cannot open " + file, e);
+            throw e;
+        }
         try {
             // JPEG has no alpha channel, which is why viewConversionBitmap's white background
             // matters for saved cards; quality 100 keeps the most detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                // compress reports failure by its result, not by an exception, so without this
+                // warning a failed save would leave an empty or partial file with no trace.
+                Log.w(TAG, "saveImageToGallery: compress failed for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap into " + file);
+            }
             out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "saveImageToGallery: write failed for " + file, e);
+            throw e;
         } finally {
             // The stream closes even when compress or flush throws, and the exception still
             // reaches the caller.
@@ -87,6 +113,7 @@
         }
         // Runs only after the file is closed, so the scanner reads the finished image.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Log.d(TAG, "saveImageToGallery: saved " + file + " (" + file.length() + " bytes)");
         return file;
     }
 }
